Enemies always need exactly ten consecutive aligned updates before they charge, and that number is fixed inside the update logic. Levels can already tune how fast an enemy moves, but not how quickly it reacts, so every stage feels equally forgiving. The reaction delay should be adjustable per enemy, defaulting to today's ten updates. The alert sound and wind-up frame should keep their timing relative to the launch.

Today the waiting state counts aligned updates in waitTicks and switches on fixed values. Case 6 plays a random alert sound, case 9 advances the body frame, and case 10 plays an attack sound, resets the counter, records the player's position as the target and sets state to 1. Because the cues are exact literals, the reaction time cannot be changed without rewriting all three. Callers already reassign speed on every step from their speed table, so a public, per-enemy knob fits how this class is driven. I add a public int reactionTicks that defaults to 10 and is read when the enemy is waiting.

I considered adding a constructor parameter, but the constructor already takes twelve arguments and callers construct enemies with a fixed call. A field with an inline default leaves every existing construction and update call untouched. I also considered scaling the three literals by a factor, but the cues are meant to sit a fixed distance before the launch rather than at a fraction of it. So I express them relative to the delay: the alert plays four ticks before launch, and the frame advances one tick before it.

The switch becomes an if chain, because the case labels can no longer be constants. The launch uses waitTicks >= delay rather than equality. If a caller lowers reactionTicks while an enemy is partway through counting, the enemy then launches on its next aligned update and does not count up forever. Values below 1 are treated as 1 through Math.max, so zero or negative settings mean an instant charge instead of a stuck enemy. Short delays would put the alert tick at zero or below. waitTicks is incremented before any comparison, so it is never below 1 there, and an alert at that tick would never sound. I therefore clamp the alert tick to at least 1 and check the alert and the frame independently, so both cues can fire on the same tick. A delay of 1 launches with no cues at all. The comment above the alignment test states the ten-tick schedule, and it has to be rewritten to describe the new rule.

Examples: with the default of 10, the alert plays at tick 6, the frame advances at 9 and the launch is at 10, exactly as now. With reactionTicks set to 4, the present code would still wait ten updates. The new code plays the alert at tick 1, advances the frame at tick 3 and launches at tick 4. With 2, the alert and the frame both happen at tick 1, and the launch is at tick 2.

A test should confirm that the default still launches on the tenth aligned update and not the ninth. It should confirm that a break in alignment still zeroes waitTicks, since that path is untouched. It should also confirm that lowering reactionTicks below the current count causes a launch on the next aligned update.

@@ -51,6 +51,13 @@
      * twice per step.
      */
     public int speed;
+
+    /**
+     * Consecutive aligned updates needed before a charge, 10 by default; values below 1 act as 1.
+     * The alert plays four updates before launch (never earlier than the first) and the next frame
+     * shows one update before it.
+     */
+    public int reactionTicks = 10;
 
     // 0 = waiting, 1 = attacking, 2 = returning home
     public int state;
@@ -204,32 +211,32 @@
     public final void update() {
         switch (this.state) {
             case 0:
-                // Alignment is tested across the lane using the offset body position. Ten straight
-                // aligned updates are needed: tick 6 plays an alert, tick 9 shows the next frame,
-                // tick 10 launches.
+                // Alignment is tested across the lane using the offset body position. reactionTicks
+                // straight aligned updates are needed (10 by default, so tick 6 plays an alert,
+                // tick 9 shows the next frame and tick 10 launches).
                 if (this.mode == 0 && Math.abs(this.posX - this.player.posX) < 10 ||
                         this.mode == 1 && Math.abs(this.posY - this.player.posY) < 10) {
                     this.waitTicks++;
-                    switch (this.waitTicks) {
-                        case 6:
+                    int delay = Math.max(1, this.reactionTicks);
+                    if (this.waitTicks >= delay) {
+                        this.engine.playSound(
+                                attackSounds[this.engine.randomInt(attackSounds.length)]);
+                        this.waitTicks = 0;
+                        // The charge aims at where the player was at launch, not where they
+                        // move afterwards.
+                        this.targetX = this.player.posX;
+                        this.targetY = this.player.posY;
+                        this.state = 1;
+                    } else {
+                        // Short delays pull the alert forward to the first aligned update.
+                        if (this.waitTicks == Math.max(1, delay - 4)) {
                             this.engine
                                     .playSound(alertSounds[this.engine.randomInt(alertSounds.length)]);
-                            break;
-                        case 9:
+                        }
+                        if (this.waitTicks == delay - 1) {
                             this.bodySprite.nextFrame();
-                            break;
-                        case 10:
-                            this.engine.playSound(
-                                    attackSounds[this.engine.randomInt(attackSounds.length)]);
-                            this.waitTicks = 0;
-                            // The charge aims at where the player was at launch, not where they
-                            // move afterwards.
-                            this.targetX = this.player.posX;
-                            this.targetY = this.player.posY;
-                            this.state = 1;
-                            break;
-                        default:
-                            break; }
+                        }
+                    }
                     break;
                 }
 
